When a theme supplies a radius token that cannot be drawn, such as a negative or unspecified size, building the shape presets succeeds. The failure only comes later, when Compose lays out or draws something with an affected preset, and its message speaks of corner pixels and not of tokens. Theme authors then have to work backwards from an unrelated screen.

Building the presets from such tokens should fail immediately with an `IllegalArgumentException` that names every unusable token and its value. This applies even if the affected presets would never be drawn. Usable tokens, including zero, must give the same presets as today.

`fromRadius` takes the tokens from a `HtgRadiusInterface` and hands them straight to `RoundedCornerShape`. Nothing in between looks at the values. `RoundedCornerShape` does not look at them either when it is constructed, because it only stores corner sizes that are resolved to pixels later, once the component's size and the density are known. A bad token therefore passes through the builder silently.

Compose does reject such a corner, but only when it creates the outline. At that point it requires every corner to be at least zero pixels, and its message lists the four pixel values. By then the link to the token is lost. The stack trace points into layout or drawing code, and the pixel value has already been multiplied by the density. The builder is the last place that knows both the token's name and its value in dp, so the check belongs there.

Take a `small` token of `(-4).dp` with the other tokens valid. Today `fromRadius` returns normally, and on a screen with density 2 the first component using the `small` preset fails with corners of -8.0 pixels. If the theme only uses `small` on a rarely opened screen, the mistake can stay hidden for a long time. With the check in place, the same call throws at once with the message "Radius tokens must be finite and not negative, but got small = -4.0.dp".

A negative value is not the only bad case. `Dp.Unspecified` is NaN, so a plain "less than zero" test would let it through. `Dp.Infinity` is positive, yet it cannot be drawn either: Compose scales down corners that do not fit, and scaling an infinite one gives NaN. I therefore test that the value is finite and also at least zero. Zero has to stay legal, because the `zero` token is what makes the square corners of the asymmetric presets.

I considered replacing bad values with zero instead of throwing. That would turn a crash into a theme that quietly looks wrong, which is harder to notice and would also hide the faulty token. Wrapping each `RoundedCornerShape` call in its own check is another option, but `large` and `zero` feed several presets, so the same token would be checked repeatedly. That approach would also stop at the first bad token. One check before the presets are built can collect all four results, so a theme with `medium` unspecified and `large` at `(-1).dp` gets "medium = Dp.Unspecified, large = -1.0.dp" in a single message.

The one behaviour that callers can notice is timing. A theme with a broken token that never draws an affected preset works today and will now fail when its shapes are built. I accept that, because such a theme only works by luck, and `require` gives the `IllegalArgumentException` that Kotlin callers expect for a bad argument. The call I know of builds its radius from a default `RadiusValues()`. Those defaults are probably ordinary non-negative sizes and would pass, but this still has to be confirmed.

I do not require the `zero` token to be exactly `0.dp`. The comment on the presets calls the corner built from it square, but a theme could deliberately give it a small rounding, and Compose draws that without trouble. Rejecting it would be a design rule and not an error check. The documentation of `fromRadius` does need to state the new condition, and the overview at the top of the file should mention it too.

Tests should pin down that a negative, an unspecified and an infinite token each throw from `fromRadius` itself, without any drawing. One more case should have two bad tokens and check that both names and values appear in the message while the valid tokens do not. A final case should pass `0.dp` for every token and expect the presets to be built normally, so that nobody later tightens the comparison by accident.

@@ -2,14 +2,15 @@
  * Holds one immutable set of nine shape presets and builds it from radius tokens. Each preset
  * wraps a Compose shape in ComposeThemeShape. The rectangle preset reuses the shared
  * HtgRectangleShape and the pill preset uses CircleShape. The other presets are RoundedCornerShape
- * instances built from the small, medium, large and zero tokens. LocalHtgShapes uses this builder
- * for its default value.
+ * instances built from the small, medium, large and zero tokens, which must be finite and not
+ * negative. LocalHtgShapes uses this builder for its default value.
  */
 package com.teldevo.ui.theme.foundation
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.unit.Dp
 
 /**
  * Default implementation of [HtgShapesInterface] that constructs presets from the
@@ -36,9 +37,16 @@
          * Maps the provided radius tokens to a set of reusable shape presets that can be
          * injected via [LocalHtgShapes].
          *
-         * @param radius corner radius tokens for the rounded presets.
+         * @param radius corner radius tokens for the rounded presets. Each must be finite and not
+         * negative.
+         * @throws IllegalArgumentException if any token is negative, infinite or unspecified. The
+         * message names every such token.
          */
         internal fun fromRadius(radius: HtgRadiusInterface): HtgShapesInterface {
+            // Compose rejects an unusable corner only when it creates the outline, and its message
+            // cannot name the token. Checking here reports the mistake where it is made.
+            requireDrawableTokens(radius)
+
             // Corners are given as start and end, so Compose mirrors them in right-to-left
             // layouts. For example, the square top-end corner of bubbleRight is drawn on the left
             // there. If large were 16.dp, bubbleRight would round top-start, bottom-end and
@@ -84,5 +92,28 @@
                 )
             )
         }
+
+        /**
+         * Fails if Compose could not draw a rounded corner with one of the tokens in [radius].
+         * All unusable tokens are reported together, so a theme can be corrected in one pass.
+         */
+        private fun requireDrawableTokens(radius: HtgRadiusInterface) {
+            val invalidTokens = listOf(
+                "small" to radius.small,
+                "medium" to radius.medium,
+                "large" to radius.large,
+                "zero" to radius.zero
+            ).filterNot { (_, size) -> isDrawable(size) }
+            require(invalidTokens.isEmpty()) {
+                val details = invalidTokens.joinToString { (name, size) -> "$name = $size" }
+                "Radius tokens must be finite and not negative, but got $details"
+            }
+        }
+
+        /**
+         * [Dp.Unspecified] is NaN, so the finite check rejects it together with [Dp.Infinity].
+         */
+        private fun isDrawable(size: Dp): Boolean =
+            size.value.isFinite() && size.value >= 0f
     }
 }
